A quick double tap repeats actions that should happen once. On the keys restore screen, every click shows another reset-password confirmation, so confirmations stack. On the last step of chat creation, each click opens the image picker again. In the alert dialog screen, each cancel click exits through the local router and reports the cancel again, which can close more than the user meant.

Only one confirmation should be up at a time. Picker and cancel clicks that follow an accepted one within about half a second should do nothing. Later, deliberate clicks must work as they do today.

MultiActionClickListener holds only target and kind, both fixed at construction, so onClick has no memory of earlier clicks. Each click is treated as the first one. That is harmless when repeating an action changes nothing, but three branches start something that should happen once per user decision: the reset-password confirmation for KeysRestoreFragment, the picker for CreateChatFinishFragment, and the exit for AlertDialogFragment.

The reset-password branch ends with builder.create().show(), and its own comment admits that repeated clicks stack dialogs. A dialog normally covers the button, but a second click can be delivered before the new window takes over input. The user then dismisses one confirmation and finds an identical one underneath. The positive button there is a reset, so a duplicate is more than untidy: it invites a second confirmation of something already confirmed.

The other two branches have the same cause with different symptoms. Opening the picker hands control to another screen, and until that screen covers the button, a second click opens the picker again. The cancel branch is the worst of the three. It calls provideLocalRouter().exit() on every click, and if the router has already acted on the first exit, the second one probably applies to whatever screen is underneath. The cancel is also reported to submitCallback twice.

For the confirmation, I want the condition to be the dialog's real state rather than a timer. I keep the last AlertDialog in a field and return early while its isShowing is true. This gives exactly the rule that matters, at most one confirmation at a time. Once the user dismisses the dialog, the next click opens a new one straight away, with no delay to wait out. I still build a fresh dialog each time, so its theme, texts and button listeners are set up as they are now.

The picker and the cancel branch offer no such state in this listener. The picker belongs to another screen, and the exit leaves nothing here to query. A permanent "already clicked" flag would be simpler, but it would be wrong for the picker, because a user may choose an image and then want to replace it. It would also be risky for cancel if the same listener survives and its screen comes back. A short time window stops the accidental repeat and lets the deliberate one through, so I use 500 milliseconds for both.

The window is measured from the last accepted click, not from the last click of any sort. Take cancel clicks at 10000, 10120 and 10600 milliseconds. Today all three call exit() and report a cancel. With the window, the click at 10000 runs, the one at 10120 is ignored because only 120 milliseconds have passed, and the one at 10600 runs because 600 is not below 500. If ignored clicks restarted the window, the last one would be only 480 milliseconds after its predecessor and would be dropped, so steady tapping could block the button indefinitely.

For the confirmation, take two clicks in quick succession with the first dialog still up. Under the present lines, create() and show() run twice and two dialogs are on screen. With the check, the second click finds isShowing true and returns before a builder is even constructed. If the user dismisses the dialog and clicks again 200 milliseconds after the click that opened it, isShowing is false and a new confirmation appears, which a shared time window would have suppressed.

I read the time from SystemClock.elapsedRealtime() because it only moves forward, whereas a wall clock can be set back and would then keep a button dead for as long as the correction lasts. The stored time starts as null instead of zero, so the first click is always accepted, whatever the clock reads. Each guard comes after the cast of target, so a wrong target class still fails with ClassCastException on every click, as the class comment promises.

Both pieces of state live in the listener instance, which has two consequences. Two buttons with separate listeners do not block each other, so this change does not cover a cancel tap followed at once by a tap on some other button. It also only works if a view keeps its listener between clicks. Screens probably set the listener once when they create their views, but that still has to be checked for these three. Since the class is no longer stateless, its comment should ask for one instance per view, and the comment about stacking dialogs has to be replaced because it stops being true.

Tests should pin down the boundaries with a controllable clock. For cancel, a click 499 milliseconds after an accepted one must not exit or report again, and a click at exactly 500 must do both. The picker needs the same pair of checks, plus one where an ignored click falls in between, to show that it does not extend the window. For the confirmation, a second click while the dialog is showing must leave a single dialog, and a click right after dismissal must show a new one.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -38,12 +39,47 @@
 /**
  * One listener type serves many screens. kind selects the branch, and target must be the class that
  * branch casts to, or onClick throws ClassCastException.
+ *
+ * The listener remembers earlier clicks so that a double tap does not repeat a one-time action.
+ * Give each view its own instance, and keep that instance for as long as the view is in use.
  */
 class MultiActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover a double tap and the start of a screen change, short enough that a
+        // deliberate second click still works.
+        const val ONE_TIME_CLICK_WINDOW_MS = 500L
+    }
+
+    // The reset-password confirmation shown last, or null before the first one.
+    private var resetPasswordDialog: AlertDialog? = null
+
+    // The SystemClock.elapsedRealtime() of the last accepted one-time click, or null before the
+    // first one.
+    private var lastOneTimeClickAt: Long? = null
+
+    /**
+     * Returns true if a one-time action may run for the current click, and remembers the time of
+     * that click. Returns false if the last accepted click is too recent. A rejected click does
+     * not extend the window, so steady tapping cannot block the action for good.
+     */
+    private fun acceptOneTimeClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastClickAt = lastOneTimeClickAt
+        if (lastClickAt != null && now - lastClickAt < ONE_TIME_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOneTimeClickAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val fragment = target as KeysRestoreFragment
+                // A second click can arrive before the dialog window takes over input.
+                if (resetPasswordDialog?.isShowing == true) {
+                    return
+                }
                 // The red-button theme and strings come from the feature_auth_keys R. Only the
                 // positive button's listener is given the fragment.
                 val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialog_Theme_RedButton)
@@ -51,9 +87,11 @@
                 builder.setMessage(fragment.getString(R.string.keys_password_reset_password_confirm_info))
                 builder.setNegativeButton(R.string.cancel, NegativeButtonListener)
                 builder.setPositiveButton(R.string.keys_password_reset, ResetPasswordConfirmListener(fragment))
-                // A new dialog is created and shown on every click, so repeated clicks stack
-                // dialogs.
-                builder.create().show()
+                // A new dialog is created each time, but only when the previous one is no longer
+                // showing, so dialogs never stack.
+                val dialog = builder.create()
+                resetPasswordDialog = dialog
+                dialog.show()
             }
             // The string resource comes from the feature_support module's R, not the app's R.
             1 -> (target as SupportFragment).openLink(
@@ -83,6 +121,10 @@
             }
             6 -> {
                 val fragment = target as CreateChatFinishFragment
+                // The button stays clickable until the picker covers it.
+                if (!acceptOneTimeClick()) {
+                    return
+                }
                 // Opens the picker from the host activity in IMAGE mode, with the fragment as the
                 // last argument.
                 ContentPickerHelper.openContentPicker(
@@ -114,6 +156,10 @@
             10 -> (target as DebugMainFragment).presenter.onClearDB()
             11 -> {
                 val fragment = target as AlertDialogFragment
+                // A repeated exit could close the screen underneath as well.
+                if (!acceptOneTimeClick()) {
+                    return
+                }
                 // The router exits the screen first, and the cancel is reported to submitCallback
                 // after that.
                 fragment.findLocalRouterProvider().provideLocalRouter().exit()
